The analyst rating list draws every rating with the same text weight, so readers have to compare percentages to see which view leads. Make the rating with the largest share stand out in bold, name and percentage alike, including ties. When every share is zero, emphasise nothing.

Each row in MyAdapter shows a name, a bar and the ratio followed by a percent sign, and convert treats all rows alike. Nothing in it compares one ratio with another, so the leading opinion has to be found by reading the figures. A row bound on its own cannot know whether it leads; the adapter needs the largest ratio in the list before it binds anything. Since onSuccess builds a new adapter for every successful response, handing the ratings to the constructor is enough, and the maximum cannot outlive the data it came from. I prefer that to rescanning the list on every bind.

For the emphasis I use the fake bold flag on the text paint instead of setting a typeface, because the layout or the app may apply its own font and a typeface call could replace it. Changing the paint does not by itself make a TextView measure again, so the flag has to be set before setText. That means parsing the ratio at the top of convert; the bar still gets the same truncated value. The flag is written as true or false on every bind, because a reused row would otherwise keep the bold of its former rating.

With ratios "62.5", "25" and "12.5", all three rows have the same weight today. With the change the maximum is 62.5, so the first row's name and "62.5%" turn bold while its bar stays at 62. With "40", "30" and "40" the first and third rows are both bold, since picking one of two equal shares would mislead. The comparison is safe on floats because both sides come from parsing the same strings. With all zeros the maximum is 0 and the extra test for a positive ratio leaves every row plain.

A ratio that does not parse as a float already throws in convert; it will now throw earlier, while the adapter is being constructed. I accept that, as such a list cannot be drawn in full either way. Tests should pin down a single leader, a tie, all zeros, and a row rebound from a leading rating to a lesser one. The getters on ItemYB_PJFXHolder probably return plain TextViews, which getPaint needs; that is worth checking.

@@ -147,7 +147,7 @@
                         // response, replacing what the list showed before. Nested scrolling is
                         // turned off so the list does not take part in nested scrolling with its
                         // host.
-                        MyAdapter adapter = new MyAdapter();
+                        MyAdapter adapter = new MyAdapter(bean.getList());
                         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                         recyclerView.setNestedScrollingEnabled(false);
                         recyclerView.setAdapter(adapter);
@@ -213,18 +213,33 @@
      * layout.
      */
     private class MyAdapter extends BaseQuickAdapter<YB_PJFXBean.ListBean, ItemYB_PJFXHolder> {
-        MyAdapter() {
+        /**
+         * Largest ratio among the ratings, or 0 if none is positive. Rows that reach it are bold.
+         */
+        private final float maxRatio;
+
+        MyAdapter(List<YB_PJFXBean.ListBean> list) {
             super(R.layout.item_yb_pjfx_us);
+            float max = 0;
+            for (YB_PJFXBean.ListBean bean : list) {
+                max = Math.max(max, Float.parseFloat(bean.getRatio()));
+            }
+            maxRatio = max;
         }
 
         @Override
         protected void convert(ItemYB_PJFXHolder helper, YB_PJFXBean.ListBean m) {
+            float currentProgress = Float.parseFloat(m.getRatio());
+            // Set on every bind because rows are reused, and before setText so that the text is
+            // measured with the right weight.
+            boolean leading = currentProgress > 0 && currentProgress >= maxRatio;
+            helper.getTvName().getPaint().setFakeBoldText(leading);
+            helper.getTv_value().getPaint().setFakeBoldText(leading);
             helper.getTvName().setText(m.getName());
             helper.getProgressbar().setMax(100);
             // The ratio string is parsed as a float and truncated for the 0 to 100 bar, while the
             // label shows the original string. A ratio of "62.5" gives progress 62 and the text
             // 62.5%.
-            float currentProgress = Float.parseFloat(m.getRatio());
             helper.getProgressbar().setProgress((int) currentProgress);
             helper.getTv_value().setText(m.getRatio() + "%");
 
